An EC public key can hand out its point only as a pair of integers. Code that needs the raw uncompressed octet string, for example as key agreement input, has to join and pad the coordinates itself, which is easy to get wrong when one is short. Let the key supply that form directly, always at the curve's full width, with existing accessors unchanged.

Today getW builds an ECPoint from the stored point's affine coordinates, each turned into a BigInteger. That is right for the standard interface, but a BigInteger carries no width. Anyone who wants the point as bytes must know the field size, left-pad each coordinate and put the format byte in front. The obvious shortcut, toByteArray, returns the shortest two's complement form, so its length varies with the value. The key already has both the point and its parameters, so it is the natural place to do this once.

I add a getUncompressedPoint method beside getW. It takes the coordinates from getW and the field size from getParams, rounds the bits up to whole bytes, and fills an array holding 0x04, then X, then Y. Reusing those two accessors keeps the new form consistent with what the key already reports. The work for one coordinate goes into a small private helper, because X and Y need identical treatment and differ only in their offset. BigInteger has to be imported for the helper's parameter.

I considered a flag for the compressed form as well, but leave it out. Over a prime field the prefix depends on the parity of Y, while over a binary field the rule is different, and one parity test would be wrong there. The uncompressed layout is the same for both kinds of field, so it needs no such branch. I also leave getW alone: it has to return an ECPoint, and its callers should keep getting exactly that.

Take a 256-bit field, where the width is 32 and the result is 65 bytes. If X were 1, toByteArray on the value from getW gives a single byte, so naive joining would shift Y by 31 positions. The helper copies that byte to index 32 and leaves indexes 1 to 31 zero. If Y has its top bit set, toByteArray gives 33 bytes with a leading zero for the sign; the helper copies only the last 32, starting at index 33. For a 521-bit field the width rounds up to 66 and the array is 133 bytes long. Taking the low-order bytes loses nothing, since a valid coordinate never needs more than the field's width, and the only possible surplus is the sign byte.

Tests should pin down the 0x04 prefix, the total length for a 256-bit and a 521-bit curve, and keys whose X or Y begins with a zero byte or has its top bit set. Splitting the result in half after the prefix and reading each part as a positive integer should give back the coordinates from getW. A point at infinity has no affine coordinates, and I add no handling for it; such a key is probably refused earlier, but that still has to be checked. Each call fills a fresh array, so a caller that modifies the result does not affect the key.

@@ -7,6 +7,7 @@
  */
 package com.belvovio.viewer.internal.crypto.internal;
 
+import java.math.BigInteger;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
@@ -76,6 +77,36 @@
         return new ECPoint(delegate.getPoint().getAffineX().toBigInteger(), delegate.getPoint().getAffineY().toBigInteger());
     }
 
+    /**
+     * Returns the public point alone as an uncompressed octet string: the byte 0x04, then X, then
+     * Y, with both coordinates padded to the byte length of the curve's field.
+     */
+    public final byte[] getUncompressedPoint()
+    {
+        ECPoint w = getW();
+        int fieldLength = (getParams().getCurve().getField().getFieldSize() + 7) / 8;
+        byte[] encoded = new byte[1 + 2 * fieldLength];
+
+        encoded[0] = 0x04;
+        copyCoordinate(w.getAffineX(), encoded, 1, fieldLength);
+        copyCoordinate(w.getAffineY(), encoded, 1 + fieldLength, fieldLength);
+
+        return encoded;
+    }
+
+    /**
+     * Writes a coordinate right-aligned into the length bytes of out that start at offset.
+     */
+    private static void copyCoordinate(BigInteger coordinate, byte[] out, int offset, int length)
+    {
+        // toByteArray() omits leading zero bytes, but adds one as a sign byte when the top bit is
+        // set, so only the low-order bytes are taken.
+        byte[] bytes = coordinate.toByteArray();
+        int count = Math.min(bytes.length, length);
+
+        System.arraycopy(bytes, bytes.length - count, out, offset + length - count, count);
+    }
+
     @Override
     public final String toString()
     {
